Step labels on the steps bar are always drawn at 12sp, centred on their step, with no regard for how much room each step has. With several steps, a narrow view or a large user font scale, long labels run into their neighbours, and the first and last labels get cut off at the view's edges. The bar should keep every label inside its own step. Labels that are too wide should shrink a little, down to a sensible minimum, and anything still too long should end in an ellipsis. Labels that already fit should look exactly as they do now.

Today the paint gets one text size in the constructor: 12 times scaledDensity. onDraw then draws each label centre-aligned at the middle of its slot, at x = step * i + step / 2. Nothing compares a label's measured width with the slot width `step`. A label wider than `step` spills into the slots on both sides. For the first and last slots, half of the overflow falls outside the view and is clipped. Text can also overlap the circles when the view is short. The baseline sits at getHeight() minus the descent, and a circle reaches down to barY + radius, which is half the height. A 12sp line in a short view can climb past that.

Here is a concrete case. The view is 300 pixels wide with three labels, so `step` is 100 and the centres are at 50, 150 and 250. scaledDensity is 3, so the text size is 36px. Suppose the first label measures 132px at that size. It is drawn from -16 to 116. Sixteen pixels are lost off the left edge, and sixteen more run into the middle label's slot, which itself starts at 100. The caller that drives this bar passes stage names, and those are exactly the kind of short phrases that grow when they are translated or when the user raises the font scale.

I want two steps. First, pick one shared text size small enough for the widest label. Second, ellipsize any label that still does not fit. Using one size for every label keeps the row even; if each label shrank on its own, a single long label would look out of place next to the others. There has to be a floor, because shrinking to whatever fits makes text unreadable. I set the floor at 9sp, converted with scaledDensity just like the 12sp default, so both sizes follow the user's font scale. Below the floor, TextUtils.ellipsize with TruncateAt.END cuts the label short with an ellipsis. That keeps it inside its slot. Clipping would be harder to read, and wrapping onto several lines would need a StaticLayout and a taller bottom area than the fixed layout of this view gives.

I also want a little space kept clear between neighbouring labels, so two labels that each fill their slot exactly do not touch. I use a 4dp gap, converted with density. The width available to each label is then Math.max(0, step - gap). The clamp matters for a very narrow view with many steps. Without it the width would go negative, and both the scale and the ellipsize call would receive a nonsensical bound. With a width of 0, the size drops to the floor and ellipsize hands back an empty or near-empty string, which is better than overlapping text.

To support ellipsizing, the paint has to become a TextPaint, because TextUtils.ellipsize takes one. TextPaint extends Paint, so the existing calls keep working unchanged: setTextAlign, setStrokeWidth, setColor, the drawLine and drawCircle calls, and descent(). The field is private, so no other class notices. drawText then takes the CharSequence with start 0 and end at its length, which Canvas supports directly.

The fitting goes in a private helper that onDraw calls once before the loop. The helper resets the paint to the default size, finds the widest label with measureText, and computes a scale of at most 1. If the widest label exceeds the available width, the scale becomes width over widest. The same goes for the vertical room: if the line height (descent minus ascent) exceeds the space below the circles, the scale becomes room over line height. The helper returns the default size times the scale, but never less than the minimum. Both divisions happen only when the measured value is larger than a non-negative bound, so neither divisor can be zero. Text width is only roughly linear in text size, because hinting can shift it by a pixel. That small error does no harm here, since the ellipsize call at the final size trims any remainder.

For the vertical room I use getHeight() - (barY + radius). The circles are drawn with the paint's default fill style, so the stroke width does not widen them. Their lowest point is barY + radius, which comes to half the height. In the 90-pixel example that is 45 pixels of room for a label line. If a view is so short that even 9sp does not fit, labels can still touch the circles. I accept that, and the floor keeps the text legible in that case.

Back to the example. The available width is 100 - 12 = 88. The widest label is 132 at 36px, so the scale is 88/132, which gives 24px. That is under the 27px floor (9sp at scaledDensity 3), so the size becomes 27px. The label now measures roughly 99px, still over 88, so ellipsize cuts it to fit 88px and it stays between 6 and 94. A second case: all three labels measure at most 60px at 36px, and the line height at 36px is under 45. Then neither condition triggers, the scale stays 1, ellipsize returns each label unchanged, and the view draws exactly as before. So existing screens with short labels do not move.

Some comments have to change along with the code. The constructor comment says it converts 12sp to pixels; it will now convert both sizes and the gap, so I reword it. The class comment gains a sentence saying labels shrink to fit their step and are ellipsized past the minimum. The file's header comment still describes the layout correctly, as do the setter behaviour and the need for drawView() to trigger a redraw. Nothing public changes. Both setCompletedPosition calls from the sleep stage control, and the rest of the chain, compile and behave as before. The fitting runs inside onDraw, so it uses whatever labels are set when invalidate() finally leads to a draw.

I considered caching the fitted size and the ellipsized strings in onSizeChanged and in setLabels. That would mean invalidating the cache from two places, plus the paint's font scale, for a view that draws a handful of short strings. Recomputing per draw is simpler and always correct. An empty label array still returns early, before any measuring.

A test should pin down several things. With labels that fit, the paint's text size is the 12sp default and the drawn strings equal the labels. With a label wider than its slot, the size lies between the 9sp floor and the default, and every drawn string measures at most step minus the gap. With a label far too long, the size is exactly the floor and the drawn text ends in an ellipsis. A view narrower than the gap times the label count must draw without throwing. A short view must get a size at or below the one the vertical room allows, unless that size would fall under the floor.

@@ -10,16 +10,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of steps, one per label, on a bar: the bar and labels up to the completed position in the
  * progress and label colours, the rest in the bar colour. Set up by the chained setters, then
- * drawView().
+ * drawView(). Labels too wide for their step are drawn smaller, down to a minimum size, and cut
+ * short with an ellipsis if they still do not fit.
  */
 public class StepsView extends View {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Labels start at this size and are never drawn larger. */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    /** Labels that still do not fit at this size are cut short with an ellipsis instead. */
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 9;
+    /** Space kept clear between neighbouring labels. */
+    private static final float LABEL_GAP_DP = 4;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float mLabelTextSize;
+    private final float mMinLabelTextSize;
+    private final float mLabelGap;
     private String[] mLabels = new String[0];
     /**
      * Defaults to 0, so the first step counts as done until this is changed; -1 would mark none of
@@ -39,8 +52,13 @@
         // Centre alignment makes the x given to drawText the middle of the label, lined up with
         // the circle.
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Converts 12sp to pixels, so the labels follow the user's font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Converts the label sizes from sp to pixels, so the labels follow the user's font scale,
+        // and the gap between labels from dp to pixels.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mLabelTextSize = LABEL_TEXT_SIZE_SP * scaledDensity;
+        mMinLabelTextSize = MIN_LABEL_TEXT_SIZE_SP * scaledDensity;
+        mLabelGap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(mLabelTextSize);
     }
 
     public StepsView setCompletedPosition(int completedPosition) {
@@ -83,6 +101,10 @@
         float barY = getHeight() / 3f;
         float radius = barY / 2;
         mPaint.setStrokeWidth(radius / 2);
+        // Each label must stay inside its own slot, less a gap from its neighbours, and below the
+        // circles, whose lowest point is barY + radius.
+        float labelWidth = Math.max(0, step - mLabelGap);
+        mPaint.setTextSize(fitLabelTextSize(labelWidth, getHeight() - (barY + radius)));
         for (int i = 0; i < mLabels.length; i++) {
             float x = step * i + step / 2;
             boolean done = i <= mCompletedPosition;
@@ -94,8 +116,34 @@
             }
             canvas.drawCircle(x, barY, radius, mPaint);
             mPaint.setColor(done ? mLabelColor : mBarColor);
+            // A label still too wide at the chosen size ends in an ellipsis rather than running
+            // into the next step or off the edge of the view.
+            CharSequence label = TextUtils.ellipsize(mLabels[i], mPaint, labelWidth,
+                    TextUtils.TruncateAt.END);
             // Raising the baseline by the descent keeps letters with descenders inside the view.
-            canvas.drawText(mLabels[i], x, getHeight() - mPaint.descent(), mPaint);
+            canvas.drawText(label, 0, label.length(), x, getHeight() - mPaint.descent(), mPaint);
         }
     }
+
+    /**
+     * Returns the largest text size, no bigger than the default and no smaller than the minimum,
+     * at which the widest label fits in maxWidth and a line of text fits in maxHeight. Labels that
+     * are still too wide at the minimum are ellipsized by onDraw.
+     */
+    private float fitLabelTextSize(float maxWidth, float maxHeight) {
+        mPaint.setTextSize(mLabelTextSize);
+        float widest = 0;
+        for (String label : mLabels) {
+            widest = Math.max(widest, mPaint.measureText(label));
+        }
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float scale = 1;
+        if (widest > maxWidth) {
+            scale = Math.min(scale, maxWidth / widest);
+        }
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        return Math.max(mMinLabelTextSize, mLabelTextSize * scale);
+    }
 }
